When the source checks find too little room in the working directory, or cannot measure it, the clone component is never saved. The space figure is only an estimate, so an operator who knows the directory will do has no way to go on.

Let a job pass an optional parameter named `strictSpaceCheck`. When it is "false", a working-directory space problem should appear in the job output as a warning, the component should still be saved, and the closing line should say there were warnings. All other checks must keep blocking. Jobs that leave the parameter out must behave exactly as today.

The space test on the working directory is a hard stop today. When bit 0x40 or bit 0x80 is set in `aggregateError`, `validateCloneParams` appends a sentence to `errMsgs`, and any non-blank text it hands back stops the run before `updateComponent`. A shortage of space therefore counts the same as any other failed check, although the message itself calls its number "the estimated space required".

The method already has a place for this choice. It takes a `strictValidation` argument, but `executeCloneCommand` always passes the literal `true`, and the description says no more than "strict validation flag". The two space branches append their text without looking at it. What is missing is a way for the job to supply the value, and code in those branches that respects it.

I limit the relaxed mode to the two working-directory conditions. Letting the flag soften everything would be simpler to describe but wrong, because things like unreadable files or bad credentials are not matters of estimate. A failure to measure the Oracle home also keeps blocking, since that size is stored with the component and a doubtful figure should not be saved. For the same reason I name the job parameter `strictSpaceCheck` and not after the broader method argument, so that nobody expects it to waive more than it does.

For the branches themselves I prefer one small helper, `spaceProblem`, to an `if` in each of them. In strict mode it returns the message untouched, so `errMsgs` grows by the same text in the same order as now. In relaxed mode it writes the message to the job output with "Warning: " in front, remembers that it did so, and returns an empty string. Writing at once also means the operator sees the warning even if a later check blocks the run. Collecting warnings and returning them beside the errors would need a second result from a method that returns a single `String`.

Take a home space of 1048576, a factor of 1.5 and only bit 0x80 set. The required figure is (1572864 + 1023) / 1024, cast to 1536. Under the present lines the text ending in "1536 MB." comes back and the component is not updated. With `strictSpaceCheck` set to "false", the same sentence goes out as a warning, `errMsgs` gains nothing, the update goes ahead and the command returns 5 with exit value 0. Without the parameter the result is the same as before.

With bit 0x40 set, the `else` means the 0x80 branch is not reached, so there is at most one working-directory space message per run. Relaxed mode then gives "Warning: Could not check available space in the working directory." and carries on. I think that is right: whoever sets the parameter is vouching for the directory, whether the check measured it as too small or could not measure it at all.

Reading the parameter needs some care. The required parameters go through `CommandHelper.getStringParam`, which returns null for a missing one and takes an array for its message. I use the same call but give it an array of its own, so an absent optional value leaves nothing in `output`. Only "false", in any letter case and with surrounding blanks ignored, relaxes the check. Null, an empty string or a typing mistake such as "flase" stays strict, which is the safe side to err on. Both new fields are set afresh at the start of `parseInputArgs`, so a second run on the same instance cannot inherit the first run's leniency or its warning.

The closing line has to change too. "All pre-requisites succeeded" would be untrue straight after a warning about missing space, so a run that warned ends with "Pre-requisites succeeded with warnings" in the same dashed style. The exit pair stays 5 and 0, because the step did its work and a new code could confuse whatever reads it. A few comments say that an empty result, or reaching the update, means every check passed; they need to say that nothing blocked the run.

One thing still has to be checked outside this class: the job definition probably has to declare or pass on `strictSpaceCheck` before a submitted job can use it. Until that happens the lookup yields null and the check stays strict, so this part is safe by itself.

A test should pin down the default first: with no parameter, bit 0x80 returns the unchanged message and no update takes place. Then "false" and " FALSE " should each give a warning, an update and the new closing line, for 0x40 as well as 0x80. A run combining 0x80 with another failing flag in relaxed mode should still stop, with the space text only in the warning. Finally, a relaxed run followed by a run without the parameter on the same object should be strict again.

@@ -49,6 +49,18 @@
   private static final String COMPONENTURN_PARAM = "COMPONENT_URN";
   private static final String WRKDIR_PARAM = "workingDir";
   private static final String HOME_LOC_PARAM = "homeLocation";
+  /** Optional; "false" turns working directory space problems into warnings. */
+  private static final String STRICT_SPACE_PARAM = "strictSpaceCheck";
+
+  /**
+   * Set by parseInputArgs; true unless the job passes "false" for strictSpaceCheck.
+   */
+  private boolean m_strictSpaceCheck = true;
+  /**
+   * Set by spaceProblem when a space problem was only reported as a warning; selects the closing
+   * line of the job output.
+   */
+  private boolean m_spaceWarned = false;
 
   /**
    * Filled by getComponenetData and read later by validateCloneParams and the final update, so
@@ -136,10 +148,10 @@
     s_log.info("executeCloneCommand : subType -->" + subType);
     try
     {
-      // A null or blank result means every check passed. Any other text is the joined messages and
-      // stops the run before updateComponent, so values set on the properties during validation
-      // are not saved.
-      prereqErrs = this.validateCloneParams(manager, subType, true);
+      // A null or blank result means no check blocks the run; a space warning may have been written
+      // already. Any other text is the joined messages and stops the run before updateComponent,
+      // so values set on the properties during validation are not saved.
+      prereqErrs = this.validateCloneParams(manager, subType, m_strictSpaceCheck);
       if ((prereqErrs != null) && (prereqErrs.trim().length() != 0))
       {
         CommandHelper.writeOutput(manager, prereqErrs);
@@ -175,7 +187,7 @@
 
     try
     {
-      // Runs only after all checks passed; setting the edited properties back on the state lets
+      // Runs only when no check blocks the run; setting the edited properties back on the state lets
       // updateComponent store the space, RAC and Application Server values gathered during
       // validation.
       m_componentState.setConfigurationProperties(m_props);
@@ -190,7 +202,14 @@
           4 };
     }
 
-    CommandHelper.writeOutput(manager,"-----------------All pre-requisites succeeded-----------");
+    if (m_spaceWarned)
+    {
+      CommandHelper.writeOutput(manager,"-----------------Pre-requisites succeeded with warnings-----------");
+    }
+    else
+    {
+      CommandHelper.writeOutput(manager,"-----------------All pre-requisites succeeded-----------");
+    }
     return new int[] { 5,
         0 };
 
@@ -209,8 +228,14 @@
   {
     s_log.info("parseInputArgs :Validating input parameter");
 
-    // Parameters are checked in a fixed order and the first missing one stops the method, so
-    // output holds only that one's message; every missing case returns 1.
+    // The optional parameter is read with its own message array, so that output is left to the
+    // required ones. Anything but "false" keeps the space check strict.
+    String strict = CommandHelper.getStringParam(commandParameters, STRICT_SPACE_PARAM, new String[1]);
+    m_strictSpaceCheck = (strict == null) || !"false".equalsIgnoreCase(strict.trim());
+    m_spaceWarned = false;
+
+    // Required parameters are checked in a fixed order and the first missing one stops the method,
+    // so output holds only that one's message; every missing case returns 1.
     if ((m_compUrn = CommandHelper.getStringParam(commandParameters, COMPONENTURN_PARAM, output)) == null)
     {
       s_log.error("parseInputArgs: Component URN parameter not found");
@@ -313,6 +338,31 @@
   }
   
   /**
+   * Handles a space problem in the working directory: it blocks
+   * the run when strict, otherwise it is only written as a warning.
+   * 
+   * @param manager
+   *          plugin specific command manager object
+   * @param strictValidation
+   *          true if the problem must block the run
+   * @param message
+   *          text describing the problem
+   * @return String the message if it blocks the run, else empty
+   */
+  private String spaceProblem(CommandManager manager, boolean strictValidation, String message)
+  {
+    if (strictValidation)
+    {
+      return message;
+    }
+
+    s_log.info("spaceProblem: reported as warning only: " + message);
+    CommandHelper.writeOutput(manager, "Warning: " + message);
+    m_spaceWarned = true;
+    return "";
+  }
+
+  /**
    * Checks the clone source prerequisites and stores the results
    * in the component properties.
    * 
@@ -321,8 +371,10 @@
    * @param subType
    *          component subtype
    * @param strictValidation
-   *          strict validation flag
-   * @return String error messages, empty if all checks passed
+   *          false if space problems in the working directory are only
+   *          warnings; a failed space check of the Oracle home always
+   *          blocks, since that size is stored with the component
+   * @return String error messages, empty if no check blocks the run
    */
   private String validateCloneParams(CommandManager manager,
                                      String subType, boolean strictValidation)
@@ -445,7 +497,8 @@
       // flag for a failed space check is clear.
       if ((aggregateError & 0x40L) != 0L)
       {
-        errMsgs += "Could not check available space in the working directory.\n";
+        errMsgs += spaceProblem(manager, strictValidation,
+                    "Could not check available space in the working directory.\n");
       }
       else if ((aggregateError & 0x80L) != 0L)
       {
@@ -457,7 +510,8 @@
         // 1024 alone would give 1.
         long l_spaceReq = (long) ((l_spaceHome * d_spaceChkFactor + 1023) / 1024);
 
-        errMsgs += ("Insufficient space in working directory '" + workingDir +
+        errMsgs += spaceProblem(manager, strictValidation,
+                    "Insufficient space in working directory '" + workingDir +
 		    "' on '" + host + "' to create the clone component." +	
 		    " The estimated space required to archive this home is " + l_spaceReq +
                     " MB.");
